Looking up an Application in the provider storage ignores the expiry policy that every other lookup in the class respects. An expired application is always handed back, whatever the current activity's configuration object says, and no refresh is ever requested for it. Callers also cannot ask for an application without a new empty one being created and cached on a miss. Application lookups should follow the same accept-expired and submit-refresh rules as schemas and attributes, including replacing an expired entry when expired items are not accepted. Providers should be able to react to expired applications. Existing subclasses must keep compiling.

Today `getApplication(String)` builds the key with `ConfigObject.toStringStatic(Application.class, applicationName, applicationName)`, reads it from the map, and on `ConfigurationItemExpiredException` simply takes `ex.getCacheContent()`. If that content is null, or the key was never there, it creates a new `Application`, sets the display name and stores it. There is no look at `isAcceptExpiredItem` or `isSubmitTaskForExpiredItem`, no refresh hook, and no way to skip the creation step.

Every sibling lookup in this class handles expiry the same way. `getSchemaMap`, `getAttribute`, `getSchema` and `getProviderWorker` all follow one pattern. A convenience method reads the flags from `ActivityContextConfigurationObject.getCurrent()`, and a final method takes both flags plus `createNewInstance`. That method decides whether to return the expired content, whether to call a `submitGet...Task` hook, and whether to create and cache a fresh instance on a miss. Applications are the odd one out. That inconsistency is the gap: an activity that has said "do not use stale data" still gets a stale application, and nothing ever asks the backend to reload it.

I want to bring applications into the same pattern. The one-argument `getApplication` becomes the convenience form. It reads both flags from the current activity's configuration object and passes `true` for creation, so it still never returns null. Like the other convenience getters, it assumes `getCurrent()` yields an object. That is probably guaranteed by `ActivityContextConfigurationObject`, since the other getters dereference it without a check. A new public final four-argument `getApplication` carries the actual logic, mirroring `getSchema` almost line for line. I leave the one-argument method non-final, as it is today, so any subclass that overrides it keeps working.

For the refresh, the natural shape is another `submitGet...Task` hook that receives the expired content, as `submitGetSchemaTask` and `submitGetAttributeTask` do. I cannot make it abstract, though. `ProviderStorage` extends this class and implements exactly the current set of abstract methods, so a new abstract method would break it. Instead I add a protected, non-abstract `submitGetApplicationTask(Application)` whose default only writes a debug message and otherwise does nothing. A provider that can reload applications overrides it. With the default, an expired entry simply stays expired in the map until something replaces it, which is today's behaviour apart from the log line.

I considered leaving the one-argument method's semantics alone and adding only the flag-taking overload. That would mean the only public entry point most code uses keeps ignoring the activity's expiry policy. The whole point is that application lookups obey that policy. The other convenience getters already behave this way, so changing this one to match is the consistent choice. The task says so explicitly, because a caller of `getApplication(String)` can now see a different result.

The creation branch keeps its current body. It creates an `Application`, calls `setDisplayName(applicationName)`, which still fills the unique name too, and stores it with `setApplication(objectName, application)`. It still returns the local instance rather than whatever the map reports, and I keep that comment. Only its condition changes, from `null == application` to `null == application && createNewInstance`. I also note in a comment that this branch now runs when an expired application was found but not accepted, so the fresh instance takes over the key. That matches what `getSchema` and `getAttribute` do in the same situation.

The catch block takes the structure of its siblings. It reads the cache content once and treats null content as a plain miss, with no refresh submitted. When content exists, it assigns that content only if `isAcceptExpiredItem` is set and logs at debug level. Independently, if `isSubmitTaskForExpiredItem` is set, it logs with `SUBMIT_TASK_TO_QUEUE_STRING_LITERAL` and calls the hook with the expired application. The old comment, which said expired content is always returned, becomes false, so it goes.

Here is a concrete case. Take application name "Booking", so the key is "Application Booking". Suppose the map throws `ConfigurationItemExpiredException` with content X, the current activity has accept-expired false and submit-task true, and the caller uses `getApplication("Booking")`. Today the method returns X, nothing is submitted, and the map is untouched. With the new lines, `submitGetApplicationTask(X)` runs. A new `Application` with display name "Booking" is then created, stored under "Application Booking", and returned.

A second case: same key, expired content X, accept-expired true and submit-task false. Today X is returned. After the change X is still returned, no hook runs and nothing is written to the map. When the content is null, both versions create and store a new application, because the one-argument form passes `true` for creation.

The four-argument form with `createNewInstance` false gives a new possibility. A plain miss, or an expiry with null content, returns null and leaves the map untouched. An expired but unaccepted entry also returns null, though the hook may still have been called. That lets a caller probe the cache for an application without polluting it with an empty placeholder, something `getAttribute` and `getSchema` already allow.

`setApplication` and direct `getObject` use are unchanged. `ProviderStorage` reads applications through `getObject(name)` and writes them through `setApplication(name, application)` itself. Its own code path is unaffected, and it compiles unchanged because the new hook has a body.

The Javadoc of the one-argument method needs rewriting. It currently promises "return it immediately; if not, create", which no longer covers the expiry rules. The new overload gets parameter documentation in the same wording as `getSchema`. The hook's Javadoc explains when it is called and that the default does nothing, so subclass authors know overriding is optional.

One subtle point is the debug message in the default hook. It concatenates the application object into the text, so it relies only on `toString()`, which every object has. It sits behind `isDebugEnabled()` like every other log call here. `getLogger()` is abstract and already implemented by the subclass, so calling it from the default body is safe.

A test should pin down all four flag combinations for an expired entry with content. It should check what is returned, whether the hook receives exactly the expired instance, and whether a new instance replaced the key. It should also check that expiry with null content neither calls the hook nor returns anything other than a fresh instance. With `createNewInstance` false, a miss should return null and leave the map without that key. Finally, a subclass that does not override the hook should still compile and run.

@@ -158,13 +158,43 @@
 		
 	
 	/**
-	 * If the Application item is in the cache, return it immediately; 
-	 * if not, create an Application instance with the given display name,
+	 * If the Application item is in the cache, return it immediately. If it has
+	 * expired, the flags of the current activity's configuration object decide
+	 * whether the expired item is used and whether a task is submitted to retrieve it.
+	 * If nothing is found, create an Application instance with the given display name,
 	 * put it in the map and return it.
 	 * @param applicationName Unique application name
 	 * @return The cached or newly created Application instance
 	 */
 	public Application getApplication(String applicationName)
+	{
+	    ActivityContextConfigurationObject currentObject = 
+            ActivityContextConfigurationObject.getCurrent();
+	    
+	    return getApplication(
+	            applicationName,
+	            currentObject.getIsAcceptExpiredItem(),
+                currentObject.getIsSubmitTaskForExpiredItem(),
+                true);
+	}
+	
+	
+	/**
+	 * If the Application item is in the cache, return it immediately. If it has expired,
+	 * optionally return the expired item and optionally submit a task to retrieve it.
+	 * If nothing is found and createNewInstance is set, create an Application instance
+	 * with the given display name, put it in the map and return it.
+	 * @param applicationName Unique application name
+	 * @param isAcceptExpiredItem Should expired item be used
+	 * @param isSubmitTaskForExpiredItem Should a task be submitted to retrieve expired item
+	 * @param createNewInstance Should a new instance be created in cache
+	 * @return The Application instance, or null
+	 */
+	public final Application getApplication(
+	        String applicationName,
+	        boolean isAcceptExpiredItem,
+	        boolean isSubmitTaskForExpiredItem,
+	        boolean createNewInstance)
 	{
 	    // Both name arguments are the application name, so the key is "Application " + name, for
 	    // example "Application Booking".
@@ -179,11 +209,39 @@
 	    }
 	    catch (ConfigurationItemExpiredException ex)
 	    {
-	        // An expired entry's content is still returned; with no content a new one is created.
-	        application = (Application) ex.getCacheContent();
-	    }
-	    
-	    if (null == application)
+	        Object cacheContent = ex.getCacheContent();
+	        
+	        // Expiry with no cached content counts as a plain miss.
+	        if (cacheContent != null)
+	        {
+	            if (isAcceptExpiredItem)
+	            {
+	                if (getLogger().isDebugEnabled())
+	                {
+	                    getLogger().debug("Returning expired Application " + applicationName);
+	                }
+	                
+	                application = (Application) cacheContent;
+	            }
+	            
+	            if (isSubmitTaskForExpiredItem)
+	            {
+	                if (getLogger().isDebugEnabled())
+	                {
+	                    getLogger().debug(
+	                            "Application " + applicationName + 
+	                            " expired in the cache. " +
+	                            SUBMIT_TASK_TO_QUEUE_STRING_LITERAL);
+	                }
+	                
+	                submitGetApplicationTask((Application) cacheContent);
+	            }
+	        }
+	    }
+	    
+	    // This also runs when an expired application was found but not accepted. A new
+	    // instance then takes its key.
+	    if (null == application && createNewInstance)
 	    {
 	        application = new Application();
 	        // The unique name is still null here, so this call fills it as well.
@@ -672,6 +730,21 @@
             String schemaName, 
             String originalAttributeValues, 
             String originalFamilyName);
+    
+    /**
+     * Called when an expired Application has content and isSubmitTaskForExpiredItem is set.
+     * Receives the expired application taken from the exception. The default does nothing,
+     * so the expired entry stays in the map until it is replaced; a provider that can
+     * reload applications overrides this.
+     */
+    protected void submitGetApplicationTask(Application application)
+    {
+        if (getLogger().isDebugEnabled())
+        {
+            getLogger().debug(
+                    "No refresh task available for expired Application " + application);
+        }
+    }
 
     /**
      * Must not return null, because getAttribute dereferences the result at once.
